Product descriptions are rendered from HTML and can contain links, but the detail header gives the hosting screen no way to learn that a shopper tapped one. A link to a size guide or a related page is therefore a dead end as far as the app's own navigation is concerned. Let a screen optionally receive the target of a tapped description link, so that it can decide where to go. Links that lead nowhere, with an empty target or only an in-page anchor, should then read as plain text. Screens that do not ask for this must behave exactly as today.

The description is the one part of this row whose content is authored as HTML. The present code runs `item.description` through `Html.fromHtml`, casts the result to `Spannable` and assigns it to the `TextView` with the id `wv_description`. Images already get special treatment through `PicassoImageGetterProductDetail`, but links get none. Whatever spans the parser creates for anchors go into the view untouched.

For an anchor with an `href`, the Android parser creates a `URLSpan`. A `TextView` only dispatches taps to such spans when it has a movement method that understands links, and the binding code never sets one. The layout could set one indirectly, for example through automatic link detection, and that still has to be checked. Even then, the stock `URLSpan` would fire a generic view intent, and the screen would have no say in it.

So the need is a callback rather than just a movement method. Simply installing `LinkMovementMethod` would send every target out of the app, and it would do little for a relative target such as `/size-guide`, because a view intent for a path without a scheme usually has no activity to handle it. The screen knows its own base address and its own navigation, while the view holder knows neither.

The constructor already passes interaction outwards this way, since `onRateThisProductClickListener` is a plain lambda. I follow that shape with `onDescriptionLinkClickListener`, which takes the target as a `String`. I keep it a string instead of a parsed `Uri`, because a relative path is a legitimate value here and resolving it is the screen's decision.

The new parameter comes last and defaults to null. `ProductDetailActivity` builds this holder with six positional arguments ending in `productSize`, so that call keeps compiling and keeps its meaning. It also means that the activity sees no difference until it passes a listener, and that is the compatibility I want.

With a listener present, two things must happen. The view needs `LinkMovementMethod`, and this is a property of the view rather than of the item, so I set it once in `init` beside the button listeners. Each parsed description also needs its `URLSpan` objects replaced by spans that call the listener, and this has to happen on every bind, because every bind parses the HTML again.

I considered setting the movement method per bind, only when the description really contains a link. That would need the layout's original movement method to be remembered and restored when the row is rebound to text without links. The gain is small: a description without links would not become a clickable view. Since the behaviour is opt-in, I prefer the version with no state to restore, and accept that the description consumes touches whenever a listener is supplied.

Subclassing `URLSpan` would also work, but it would carry parcelling behaviour that has no use for a lambda. A small `ClickableSpan` that holds the target and the listener is enough, and it keeps the platform's default link colour and underline. I make it a nested class rather than an inner one, so it holds no reference to the view holder itself.

Take the description `See the <a href="/size-guide">size guide</a>.` as a first example. Under the present lines, the text carries a `URLSpan` for `/size-guide` over positions 8 to 18, and no code of ours runs when it is tapped. Under the new lines, a listener being supplied, the same range carries a `DescriptionLinkSpan`, and a tap calls the listener with `/size-guide`. Without a listener, the `URLSpan` stays where it is.

The second example is `<a href="#care">Care</a>`. An in-page anchor has nowhere to go, because the `TextView` has no notion of named positions in the text. Today it is still a `URLSpan`, so it is styled as a link. With a listener, the span is dropped and `Care` becomes plain text. An empty or whitespace-only `href` is treated the same way. Leaving the original span in place would be worse, because the movement method would then make it tappable with the stock behaviour.

I trim the target before testing it, since stray whitespace inside an `href` is easy to produce in hand-written HTML. ` /size-guide ` therefore reaches the listener as `/size-guide`. I do not otherwise rewrite or filter targets: mail links, telephone links and full web addresses all go through, and the screen decides which of them it supports.

`LinkMovementMethod` has one visual side effect to deal with. It selects the link's text when the finger goes down, and the highlight can remain after the tap, which looks wrong when the shopper returns to the screen. The span therefore clears the selection before it calls the listener. It uses a safe cast on the widget's text, so a widget with unexpected content is skipped rather than crashing.

The description code now does enough to deserve its own function, so `bindView` just calls `bindDescription`. The blank check, the choice on `Build.VERSION_CODES.N` and the image getter move there with the same meaning, and a blank description still leaves the view's text alone. The view itself becomes a lazy `tvDescription`, like its neighbours. `init` touches it only when there is a listener, so a holder without one still looks it up no earlier than the first non-blank description. The image getter probably only needs a `TextView`, and it receives the same view as before.

Tests should pin down both modes. Without a listener, the bound text still contains the `URLSpan` with its original target, and the movement method is whatever the layout gives. With one, clicking the span for `/size-guide` calls the listener exactly once with that string, `#care` and an empty `href` leave no clickable span, and the visible characters are the same in both modes. A further case should bind two different descriptions to one holder and check that a tap reports the second description's target. A description with an image inside an anchor is also worth a manual check, because the image arrives asynchronously and the link should survive its arrival.

@@ -5,6 +5,8 @@
  * is kept in productSize. Every later bind then prices from that size instead of the item.
  * Visibility is decided in order: the special-price comparison runs first, then the price-display
  * rules may hide the price views entirely.
+ * Links in the description are reported to the hosting screen when it passes a listener for them;
+ * without one the parsed description is shown as it is.
  */
 package com.project.screens.product.detail
 
@@ -12,7 +14,11 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Selection
 import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +39,10 @@
         private val pointDisplayFormat: String,
         private val onRateThisProductClickListener: () -> Unit,
         itemView: View,
-        private var productSize: ProductSize?) : AbstractViewHolder<ProductDetailContentModel>(itemView) {
+        private var productSize: ProductSize?,
+        // Gets the href of a tapped description link, trimmed but otherwise as written in the HTML,
+        // so it can be a relative path. Null leaves description links untouched.
+        private val onDescriptionLinkClickListener: ((String) -> Unit)? = null) : AbstractViewHolder<ProductDetailContentModel>(itemView) {
 
     private val tvBrandName: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_brand_name) }
     private val productRatingBar: MaterialRatingBar by lazy { itemView.findViewById<MaterialRatingBar>(R.id.product_rating_bar) }
@@ -46,6 +55,7 @@
     private val btnAddYourReview: TextView by lazy { itemView.findViewById<TextView>(R.id.btn_add_your_review) }
     private val tvPoint: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_point) }
     private val tvBuyWithPoint: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_buy_with_point) }
+    private val tvDescription: TextView by lazy { itemView.findViewById<TextView>(R.id.wv_description) }
     /**
      * Read at construction, before any bind recolours tvPrice, so it holds the layout's own
      * colours for restoring when no discount shows; reading tvPrice here also resolves its lazy
@@ -55,11 +65,16 @@
 
 
     /**
-     * Both buttons fire the same callback.
+     * Both buttons fire the same callback. The description only reacts to taps on its links when
+     * somebody listens for them; the movement method belongs to the view, so setting it once is
+     * enough for every later bind.
      */
     init {
         btnRateThisProduct.setOnClickListener { onRateThisProductClickListener() }
         btnAddYourReview.setOnClickListener { onRateThisProductClickListener() }
+        if (onDescriptionLinkClickListener != null) {
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -102,18 +117,7 @@
         }
 
         ProductUtils.setUpPriceUI(tvPrice, tvSpecialPrice, price, specialPrice, currencyFormat, currencyFormatStrike)
-        // The description is parsed as HTML, with embedded images loaded through the image getter
-        // into the same TextView; API 24 and above need the explicit legacy mode flag.
-        if (!item.description.isNullOrBlank()) {
-            val imageGetter = PicassoImageGetterProductDetail(itemView.findViewById(R.id.wv_description), context())
-            val spanned: Spannable
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(item.description, Html.FROM_HTML_MODE_LEGACY, imageGetter, null) as Spannable
-            } else {
-                spanned = Html.fromHtml(item.description, imageGetter, null) as Spannable
-            }
-            itemView.findViewById<TextView>(R.id.wv_description).text = spanned
-        }
+        bindDescription(item.description)
 
         // Compares the item's special price against the effective price, which may be the selected
         // size's price. Special "80" with price "100" shows the special price and turns the price
@@ -168,4 +172,66 @@
 
 
     }
+
+    /**
+     * The description is parsed as HTML, with embedded images loaded through the image getter into
+     * the same TextView; API 24 and above need the explicit legacy mode flag. A blank description
+     * leaves the view as it is.
+     */
+    private fun bindDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+
+        val imageGetter = PicassoImageGetterProductDetail(tvDescription, context())
+        val spanned: Spannable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY, imageGetter, null) as Spannable
+        } else {
+            spanned = Html.fromHtml(description, imageGetter, null) as Spannable
+        }
+        if (onDescriptionLinkClickListener != null) {
+            routeDescriptionLinks(spanned, onDescriptionLinkClickListener)
+        }
+        tvDescription.text = spanned
+    }
+
+    /**
+     * Swaps every parsed link for one that reports its target to the listener. Links that lead
+     * nowhere lose their span, so they read as plain text and do not react to taps.
+     */
+    private fun routeDescriptionLinks(text: Spannable, listener: (String) -> Unit) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+
+            val target = link.url.orEmpty().trim()
+            if (leadsSomewhere(target)) {
+                text.setSpan(DescriptionLinkSpan(target, listener), start, end, flags)
+            }
+        }
+    }
+
+    /**
+     * An in-page anchor such as "#care" cannot be followed, as a TextView has no named positions.
+     */
+    private fun leadsSomewhere(target: String): Boolean {
+        return target.isNotEmpty() && !target.startsWith("#")
+    }
+
+    private class DescriptionLinkSpan(
+            private val target: String,
+            private val listener: (String) -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the touched link; clear that so no highlight stays behind.
+            val text = (widget as? TextView)?.text as? Spannable
+            if (text != null) {
+                Selection.removeSelection(text)
+            }
+            listener(target)
+        }
+    }
 }
